When a Request or FeatureResponse is read from a parcel by a caller that supplies its own class loader, that loader is ignored, so application classes stored in the extras may fail to resolve when they are later read. The supplied loader should apply to the extras of both types. Reads without a loader, and all other parcelable types, should behave as they do today.

ParcelCreator implements the plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. Android's Parcel.readParcelable accepts a class loader, but it passes it on only when the creator is a Parcelable.ClassLoaderCreator. For anything else it calls the one-argument method and the loader goes no further. That matters for a Request or a FeatureResponse because both have an extras Bundle, and a Bundle resolves Parcelable classes lazily with whatever loader it holds at the time. A caller that did the right thing at the read still has to remember to set the loader on the extras afterwards.

The platform already defines the contract for this, so I implement ClassLoaderCreator and add the two-argument read. It extends Creator, so a declaration such as the CREATOR in ExpandSavedState, typed as Parcelable.Creator and assigned new ParcelCreator(3), keeps compiling. The new method delegates to the existing read and then sets the loader on the extras. Threading a loader through the existing switch would touch the field parsing for no gain: setting it right after the object is built is early enough, provided nothing looks inside the extras during construction, which is probably so but worth checking in both classes.

Take type 19 read through readParcelable(appLoader). Under the present class declaration, the framework sees only a Creator, calls createFromParcel(parcel), and appLoader never reaches the extras; a custom Parcelable inside them may then fail with a BadParcelableException when fetched. With the new declaration, the framework calls createFromParcel(parcel, appLoader), and the returned Request has extras whose getClassLoader() is appLoader. For type 3 with the same loader, the switch yields null for extras, so the caller gets exactly the object that the one-argument read builds.

Two null cases need care. A null loader means the caller has no preference, so I return the result untouched instead of overwriting the Bundle's loader with null. Extras themselves may also be null, and then there is nothing to set. Direct calls to the one-argument method do not change, and neither do the bytes consumed, since the parsing is the same call. Nested objects read by some other parcelable probably still go through the one-argument path, so this helps only when the framework is given a loader for the outer object.

A test should parcel a Request whose extras hold a Parcelable defined in the test, read it back with readParcelable and a distinct loader, and assert that the extras report that loader. The same check belongs on FeatureResponse with type 17. I would also pin down that a null loader leaves the extras' loader alone, that a FeatureResponse with null extras reads without an exception, and that an unrelated type gives equivalent results through both read methods.

@@ -33,11 +33,32 @@
 import java.util.ArrayList;
 
 // One creator shared by several parcelable types; the type selects which one is read.
-public final class ParcelCreator implements Parcelable.Creator {
+// Reads that supply a class loader pass it on to the extras of the types that carry them.
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int type;
 
   public ParcelCreator(int type) {
     this.type = type;
+  }
+
+  // Same read as below, but extras resolve their classes with the caller's loader.
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+    Object result = createFromParcel(parcel);
+    if (loader == null) {
+      // No preference from the caller: keep the loader the extras already have.
+      return result;
+    }
+    Bundle extras = switch (type) {
+      case 17 -> ((FeatureResponse) result).extras;
+      case 19 -> ((Request) result).extras;
+      default -> null;
+    };
+    // A bundle unpacks its values lazily, so the loader can still be set here.
+    if (extras != null) {
+      extras.setClassLoader(loader);
+    }
+    return result;
   }
 
   @Override
